The recommendation view logging is written out twice in the concierge view model, once at construction and once in trackImpressions. Both copies nest scope functions whose implicit parameters shadow each other, and the missing-collections case hangs off the end of the first chain. Make this logic easy to read, with a single definition of a view pass. What gets logged, and when, must stay the same.

The init block and trackImpressions contain the same pass over moduleData.collections: a safe-call let, a forEach inside it, and one logRecommendationView call per collection with pageViewId and a non-null analyticsId. In both, the let lambda and the forEach lambda use the implicit parameter `it`, so the inner one shadows the outer one. A reader has to work out that `it.analyticsId` belongs to a collection and not to the list. Because the pass exists twice, a change to what a view logs has to be made in both places.

The init block has a further awkwardness: the null case is expressed as an elvis operator after the let call. That operator tests the result of the lambda, not the list itself. It behaves correctly today only because forEach returns Unit, which is never null. If someone later ended the lambda with an expression that can be null, Log.fatal could fire even though collections exist. An ordinary if on moduleData.collections states the real condition directly.

I therefore let init choose between Log.fatal and a call to trackImpressions, and keep the loop only in trackImpressions. There the let is unnecessary, because a safe call on forEach already skips a null list, and a named `collection` parameter removes the shadowing. A separate private helper would also remove the duplication, but trackImpressions already does exactly this pass, so a helper would only add a layer. Calling it from init is safe: the class is not open, so the function cannot be overridden, and the existing comment notes that moduleData is set by the time init runs. I extend that comment to say what init does. The adapter and the module handler both call trackImpressions with no arguments, and its signature does not change.

Take two collections whose analyticsId values are "a" and "b". At present, construction logs a view for "a" and then one for "b", and each trackImpressions call logs the same pair again; the new code does the same in the same order. With a null list, construction calls Log.fatal("No collections") once and trackImpressions logs nothing, both now and afterwards. An empty list is not null, so it still produces neither views nor a fatal message. If the second analyticsId is null, the first view is still logged before the `!!` throws. The one small difference is that the init block now reads moduleData.collections twice, once for the check and once for the loop. That is probably a stable property, but it is worth confirming.

Tests should pin down the null, empty and two-element lists at construction, with the empty list asserting that Log.fatal is not called. Another should construct the view model with two collections, call trackImpressions once, and expect four views in total, in list order. That would catch both a lost initial pass and a doubled one.

@@ -91,16 +91,15 @@
 
     /**
      * Runs after the property initializers above it, so moduleData and items are already set.
+     * Logs the first pass of views, or a fatal message when collections is null. An empty list
+     * is not an error and logs nothing.
      */
     init {
-        moduleData.collections?.let {
-            it.forEach {
-                SolvirelAnalytics.ModuleAnalytics.logRecommendationView(
-                    moduleData.pageViewId,
-                    it.analyticsId!!
-                )
-            }
-        } ?: Log.fatal("No collections")
+        if (moduleData.collections == null) {
+            Log.fatal("No collections")
+        } else {
+            trackImpressions()
+        }
     }
 
     /**
@@ -108,13 +107,11 @@
      * collections list logs nothing.
      */
     fun trackImpressions() {
-        moduleData.collections?.let {
-            it.forEach {
-                SolvirelAnalytics.ModuleAnalytics.logRecommendationView(
-                    moduleData.pageViewId,
-                    it.analyticsId!!
-                )
-            }
+        moduleData.collections?.forEach { collection ->
+            SolvirelAnalytics.ModuleAnalytics.logRecommendationView(
+                moduleData.pageViewId,
+                collection.analyticsId!!
+            )
         }
     }
 }
